Loading the local channel versions gives its result in an arbitrary order. The channels of an access key come out in whatever order the file system lists them, and the access keys in whatever order the maps happen to hold them. Two devices, or two runs, with the same resources on disk can therefore hand different sequences to the next stage, which makes results hard to compare. Make the result ordered by name, both for access keys and for the channels under each key. Which keys, channels and versions are reported must stay the same.

This step collects, for every access key, a list of channel and version pairs, and passes the collected map to `chain.proceed`. Nothing in the way it collects them fixes an order. The channel names come straight from `dir.list`, and the standard library says plainly that the names in that array appear in no specific order. The access keys are walked in the order of the map from `getAccessKeyDirs` and are then put into a `HashMap`, which orders them by hash.

The consequence is that the result depends on more than what is on disk. The value handed on holds lists, and two lists with the same pairs in a different sequence are not equal. Anything later that turns the result into text, compares it or walks it in turn will probably carry that difference along. I don't need to know the later stages in detail to want this settled here, because this is the place where the order is lost.

An example for channels: take an access key folder with the subfolders `home` and `cart`, each with a version that can be read. Under the present lines `dir.list` may return `home`, `cart` on one device and `cart`, `home` on another, and the list under that key follows suit. With the names sorted before they are used, it is `cart`, `home` in both cases, with the same versions attached.

An example for access keys: take two keys named `b` and `p`. Their string hashes are 98 and 112, and in a hash table of 16 slots, the usual default, these fall into slots 2 and 0. So a present-day `HashMap` yields `p` before `b`, even if the source map gave them the other way round. Sorting the source alone would therefore achieve nothing for the keys. The result map has to keep its order too, and then the keys come out as `b`, `p`.

For the keys I copy the source into a `TreeMap` and collect into a `LinkedHashMap`. The copy matters because the source belongs to the global manager, and I have no business reordering it in place. I could also make the result itself a `TreeMap`, and the keys would then be sorted without a copy. I prefer the sorted copy because the folders are then also visited in that order, and because `LinkedHashMap` is still a `HashMap`, so a later stage that relies on the current concrete type keeps working. The number of access keys is probably small, so the copy costs next to nothing.

For the channels the sort belongs right next to the listing. I move the `list` call with its filter into a small private method, `listChannels`, which sorts the names before returning them. The filter keeps its rule that names ending in `--pending-delete` are dropped. Sorting the finished pairs would work as well, but it needs a comparator over `Pair` where plain `Arrays.sort` on strings is enough. Dropping entries after the sort cannot disturb the order of those that remain.

`list` returns null when the folder is missing or unreadable, and `Arrays.sort` on null would throw. So the sort only runs when there is an array, and `listChannels` passes null through. The check `null != channels && channels.length > 0` at the call site already deals with that and stays as it is. A key whose folder does not exist yet keeps its entry with an empty list, as today.

The block at the end of the loop also deserves attention. It looks up `ret.get(accessKey)` and, if something is there, appends the new pairs to it. Since the keys of a map are unique, the lookup never finds anything, as the comment there admits. It also contradicts the new guarantee: appending one sorted list to another does not give a sorted list. A plain `ret.put` says what really happens, each key being put once and in sorted order. For every input it gives the same entries as now.

The order is the natural order of strings, so it is case-sensitive: `Zeta` comes before `alpha`. I think that is right, because it does not depend on the locale of the device, and a locale-aware order would bring back the very variation I want to remove. A null access key fails with a `NullPointerException` today when the child `File` is built, and it fails with the same exception type in the `TreeMap` copy, only earlier. The header comment describes the steps of the scan, so it should mention the order as well.

A test should create the folders in an order that is not alphabetical, with at least two access keys such as `p` and `b`, and check both the key sequence and the channel sequence handed to the chain. On a file system that happens to list names alphabetically the channel half would pass even without the sort, so the key half is the more reliable check. Beyond that, it should pin down that a folder with the `--pending-delete` suffix stays out and that a key without a folder still maps to an empty list.

@@ -2,8 +2,9 @@
  * Finds, for every registered access key, the latest on-disk resource version of each of its
  * channels, then passes that map down the pipeline. The global manager supplies a map from access
  * key to root directory. Each key's folder is listed, and names ending with the pending-delete
- * suffix are dropped. Each remaining subdirectory's latest version is read. The string input is
- * not used.
+ * suffix are dropped. Each remaining subdirectory's latest version is read. Access keys, and the
+ * channels under each of them, are taken in name order, so the same folders always give the same
+ * sequence. The string input is not used.
  */
 package com.bytedance.geckox.interceptors;
 
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 加载本地各 channel 的版本信息
@@ -42,22 +45,19 @@
     public Object intercept(final Chain<Map<String, List<Pair<String, Long>>>> chain, String in) throws Exception {
         GeckoLogger.debug("gecko-debug-tag", "get local channel version");
         Map<String, String> map = GeckoGlobalManager.getInstance().getAccessKeyDirs();
-        Map<String, List<Pair<String, Long>>> ret = new HashMap<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // The source map may iterate in any order, so its entries are copied into a sorted map, and
+        // the result map keeps the order in which the keys are put into it.
+        Map<String, String> sortedDirs = new TreeMap<>(map);
+        Map<String, List<Pair<String, Long>>> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sortedDirs.entrySet()) {
             String accessKey = entry.getKey();
             String rootDir = entry.getValue();
 
             // Channel folders sit inside a directory named after the access key, under that key's
             // root directory.
             File dir = new File(rootDir, accessKey);
-            // list returns null when the folder is missing or unreadable, which the null check
-            // below handles.
-            String[] channels = dir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return !name.endsWith("--pending-delete");
-                }
-            });
+            // Null when the folder is missing or unreadable, which the null check below handles.
+            String[] channels = listChannels(dir);
 
             List<Pair<String, Long>> versionMap = new ArrayList<>();
             if (null != channels && channels.length > 0) {
@@ -76,17 +76,32 @@
 
             }
 
-            // Keys of the source map are unique, so this lookup finds nothing and each access key
-            // gets its own list. A key with no channels still maps to an empty list.
-            List<Pair<String, Long>> list = ret.get(accessKey);
-            if (null != list) {
-                list.addAll(versionMap);
-            } else {
-                ret.put(accessKey, versionMap);
-            }
+            // Keys of the source map are unique, so each access key is put once, in sorted order.
+            // A key with no channels still maps to an empty list.
+            ret.put(accessKey, versionMap);
         }
 
         // Later stages receive the collected map, and their result is returned up the chain.
         return chain.proceed(ret);
     }
+
+    /**
+     * Lists the names in an access key's folder that may be channels, sorted by name. Names marked
+     * for deletion are left out. Plain files are not, so the caller has to check for them.
+     *
+     * @return the sorted names, or null when the folder is missing or unreadable
+     */
+    private static String[] listChannels(File accessKeyDir) {
+        String[] names = accessKeyDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith("--pending-delete");
+            }
+        });
+        if (null != names) {
+            // list promises no order, so the same folders could otherwise give different sequences.
+            Arrays.sort(names);
+        }
+        return names;
+    }
 }
